The method that turns a location-cell record into a map circle works out its outline and fill colours inline. It uses assignments buried inside negated null checks, fetches the same cell data twice under two names, and writes the fallback outline colour as a bare number. This makes it hard to see which colour a circle gets when part of the cell data is missing. Make the colour rules easy to read, one for the outline and one for the fill, with both fallbacks clearly documented. Every circle must look exactly as it does today, and existing callers must not need changes.

What toMapCircleOptions has to do is small: place a circle, size it, and give it two colours. The centre, radius and stroke width are plain setter calls, but the two colours take up most of the body. Each is computed by declaring a variable, walking through nullable data and overwriting or filling the variable on the way. The reader has to hold cellDataStat, identity, cellColor, cellDataStat2, signal and signalColor in mind at once, although the outline and the fill have nothing in common except the cell data they start from.

The conditions are the worst part. Both have the form of a negated disjunction with an assignment in its second half, so identity and signal only get a value as a side effect of the test. To learn when the outline keeps its fallback, I have to invert the condition and then add the separate check on nonEncriptedCellId. The fallback itself is -16777216, which only means something to a person who recognises it as opaque black in signed ARGB form. The second call to getCellDataStat adds to the noise, because cellDataStat2 suggests a different object where the same one is meant.

I want one private method per colour, each taking the cell data and returning an int. The outline method sits right after getColor, which it depends on, and the fill method sits just before toMapCircleOptions. The main method then fetches the cell data once and hands it to both, so it reads as a list of circle properties. Merging the two into a single helper with a flag would be wrong: they read different parts of the record, only the fill needs a Context, and their fallbacks come from different sources.

For the null handling I considered nested early returns and Optional chains. The outline has three levels that can be null and all lead to the same answer, so early returns would repeat the fallback or need a nested if again. Optional would bring lambdas into a file that has none. Two conditional expressions that pass null along, followed by one final choice between Color.BLACK and getColor, keep the fallback in exactly one spot. The fill has only one decision after fetching the signal, so a plain if with a return is clearest there, and it leaves room for the comment about signalBlack.

Color.BLACK is the platform's name for 0xFF000000, which is -16777216 as an int, so swapping the literal for the name changes no value. It needs an import of android.graphics.Color and nothing else. I deliberately leave the fill fallback on the signalBlack resource and do not unify it with Color.BLACK: the resource may well hold a different shade or some transparency, and an opaque fill would hide the map under the circle.

Take a record whose unencrypted cell id is "abc" but whose signal is null. Today cellColor starts at -16777216, both checks pass, and it becomes getColor("abc"), a colour with hue 234; the fill condition fails and signalColor comes from signalBlack. With the new methods, identity and nonEncriptedCellId are both non-null, so the outline is again getColor("abc"), and the null signal returns the same signalBlack colour. Now take a record with no cell data at all. Today the outline stays -16777216 and the fill is signalBlack. Afterwards identity and then the id resolve to null, giving Color.BLACK, the same number, and the fill method returns signalBlack as before.

One case deserves care: an empty cell id is not null, so it goes through getColor today and gets the colour of hue 0. The new check compares only with null, so that stays true. Treating an empty id as missing might be tempting, but it would alter how such circles look, and that is not what this work is for. Fetching the cell data once instead of twice should make no difference, since getCellDataStat is probably a plain accessor; that is quick to confirm in LocationCellStat.

The public surface stays put. LocationCellActivity maps its sorted records through toMapCircleOptions and uses getHue for a marker icon, and neither signature moves. The new methods are private, so nothing outside the class can come to rely on them. The opening comment of the file describes where the two colours come from but not that each has a fallback, so I extend it by a sentence; the detail of each fallback lives beside the code that applies it.

Tests should pin the combinations instead of the structure: null cell data, null identity, null id and a present id for the outline, then null and present signal for the fill. Each can go through toMapCircleOptions and read the stroke and fill colours from the returned options, with -16777216 written out as the expected outline fallback so that the named constant is checked against the current number. The fill cases need a Context that can resolve the colour resource, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Turns strings and location-cell records into map styling. A string maps to a fixed colour
  * through its hash, and a LocationCellStat becomes a CircleOptions centred on its location with a
  * radius equal to its accuracy. The circle's outline colour is derived from the unencrypted cell
- * id through getColor, and its fill comes from the signal strength in dBm.
+ * id through getColor, and its fill comes from the signal strength in dBm. Each of the two colours
+ * has its own fallback for records that lack the data it is based on.
  */
 package com.zalrobex.sdk.stats.view.location;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -31,11 +33,29 @@
         return ColorUtils.HSLToColor(new float[]{getHue(str), 0.5f, 0.5f});
     }
 
+    private static int getStrokeColor(CellStat<CellIdentityStat, CellSignalStat> cellDataStat) {
+        CellIdentityStat identity = cellDataStat == null ? null : cellDataStat.getIdentity();
+        String nonEncriptedCellId = identity == null ? null : identity.getNonEncriptedCellId();
+        // The outline falls back to black when the cell data, its identity or its unencrypted id
+        // is null.
+        return nonEncriptedCellId == null ? Color.BLACK : getColor(nonEncriptedCellId);
+    }
+
     public static final float getHue(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$getHue");
         // The absolute hash is folded into the range 0 to 360 degrees; for "abc" the hash 96354
         // gives 96354 % 360 = 234.
         return ((float) Math.abs(str.hashCode())) % 360.0f;
+    }
+
+    private static int getFillColor(CellStat<CellIdentityStat, CellSignalStat> cellDataStat, Context context) {
+        CellSignalStat signal = cellDataStat == null ? null : cellDataStat.getSignal();
+        if (signal == null) {
+            // Without a signal reading, the fill uses the signalBlack colour resource instead of a
+            // colour based on dBm.
+            return ContextCompat.getColor(context, R.color.signalBlack);
+        }
+        return CellSignalColor.Companion.getColor(signal.getDbm(), context);
     }
 
     public static final CircleOptions toMapCircleOptions(LocationCellStat locationCellStat, Context context) {
@@ -47,29 +67,8 @@
         circleOptions.radius((double) locationStat.getAccuracy());
         circleOptions.strokeWidth(3.0f);
         CellStat<CellIdentityStat, CellSignalStat> cellDataStat = locationCellStat.getCellDataStat();
-        // Fallback outline colour, kept when the cell data, its identity or its unencrypted id is
-        // null.
-        int cellColor = -16777216;
-        CellIdentityStat identity;
-        if (!(cellDataStat == null || (identity = cellDataStat.getIdentity()) == null)) {
-            String nonEncriptedCellId = identity.getNonEncriptedCellId();
-            if (nonEncriptedCellId != null) {
-                cellColor = getColor(nonEncriptedCellId);
-            }
-        }
-        circleOptions.strokeColor(cellColor);
-
-        CellStat<CellIdentityStat, CellSignalStat> cellDataStat2 = locationCellStat.getCellDataStat();
-        int signalColor;
-        CellSignalStat signal;
-        if (!(cellDataStat2 == null || (signal = cellDataStat2.getSignal()) == null)) {
-            signalColor = CellSignalColor.Companion.getColor(signal.getDbm(), context);
-        } else {
-            // Without a signal reading, the fill uses the signalBlack colour resource instead of a
-            // colour based on dBm.
-            signalColor = ContextCompat.getColor(context, R.color.signalBlack);
-        }
-        circleOptions.fillColor(signalColor);
+        circleOptions.strokeColor(getStrokeColor(cellDataStat));
+        circleOptions.fillColor(getFillColor(cellDataStat, context));
         return circleOptions;
     }
 }
